The multipart upload request can only send files. Any plain text fields a caller supplies through Volley's usual `getParams()` hook are silently dropped, because the request builds its own body and never looks at them. Uploads that need fields next to the file, such as an id, a description or a type flag, cannot be expressed, and a subclass that overrides `getParams()` gets no error. The request should send those text fields as proper form-data parts, placed before the file parts and encoded in the request's params encoding. Requests that only send files must produce exactly the body they produce today.

Right now `getBody` asks `getByteData()` for a map of field names to `DataPart`s. For each entry it writes a delimiter, a `Content-Disposition` header with `name` and `filename`, a fixed `Content-Type: application/octet-stream`, a blank line, the bytes and a CRLF. It then writes the closing delimiter with its trailing `--`. Nothing else goes into the body. Volley's base `Request.getBody` is what normally turns `getParams()` into a url-encoded body. This class overrides `getBody` completely, so whatever `getParams()` returns never reaches the server. The request is a multipart form that can only carry files, even though text fields are the most common companion to an upload.

The gap is silent. `UploadUtil` and `BackService` both build this request, `UploadUtil` with an anonymous subclass that overrides `getByteData`. If either of them, or a future caller, also overrides `getParams()` to send a user id next to an image, the code compiles, the request goes out, and the field simply is not there. The server probably answers with a validation error that points nowhere near the cause.

I will use `getParams()` as the source of text fields rather than add a second hook next to `getByteData`. It is the hook every Volley user already reaches for, it is already declared on `Request`, and it keeps the anonymous subclasses in the callers natural. A new method would be one more thing to discover, and `getParams()` would still be silently ignored. The one cost is that `getParams()` declares `AuthFailureError`, so `getBody` has to declare it too. That matches the signature of `Request.getBody` that this method overrides, and Volley's network stack already handles that exception when it asks for the body. Callers that only go through the queue are unaffected. Catching and swallowing an auth failure inside the body builder would be the wrong trade.

For the encoding of the values I will use `getParamsEncoding()`, which Volley defaults to UTF-8 and which subclasses can already override. Each text part also gets a `Content-Type: text/plain; charset=` header carrying that name, so the server does not have to guess. `String.getBytes(String)` can throw `UnsupportedEncodingException` if a subclass returns a bogus encoding. That is an `IOException`, so the existing catch block covers it, and I will correct that block's comment, which currently claims only the stream's declared exception can land there.

Text parts go before file parts. Servers that stream a multipart body, as opposed to buffering it, often need the small fields before they decide where to put the file. Putting fields first is also the order browsers use for an ordinary form with text inputs above a file input. Within each group the order stays whatever the map's iteration order is, the same as for files today.

To keep `getBody` readable I will move the per-part writing into two small private helpers, one for text parts and one for file parts. `getBody` is then just the two loops and the closing delimiter. The file helper writes exactly the bytes the current loop writes: the same header text, the same `application/octet-stream`, the same trailing CRLF. Its example comment moves with it. The text helper writes the delimiter, `Content-Disposition: form-data; name="..."` with no `filename`, the charset header, a blank line, the encoded value and a CRLF. Both helpers take the `ByteArrayOutputStream` and throw `IOException`, and the single catch in `getBody` handles them.

Here is an example with both kinds of input. Take `getParams()` returning `{"uid" -> "42"}` and `getByteData()` returning `{"file" -> DataPart("a.png", bytes)}`. Today the body is `--volley-T`, then the file headers and bytes, then `--volley-T--`, and `uid` is nowhere in it. With the change the body starts with `--volley-T\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`. The unchanged file part and the closing delimiter follow it.

Now a file-only request, where `getParams()` keeps Volley's default of returning null. The new loop is skipped, and the output is byte for byte what the current code produces: the file parts followed by `--volley-T--\r\n`. With both maps null the body is just the closing delimiter, as it is now. Existing callers therefore see no difference unless they start overriding `getParams()`. `getBodyContentType` and the boundary field stay as they are, so the header and body still agree on the boundary.

I considered also letting `DataPart` carry its own MIME type, since the fixed `application/octet-stream` is another limitation. That is a separate concern with its own compatibility questions about the constructor, so I am leaving it out to keep this change about form fields. I am also not escaping quotes in field names. The file part does not do that today, and names are chosen by the code, not by users.

The documentation has to follow. The header comment at the top says the body is built from the parts returned by `getByteData`, the Chinese class comment says the same, and the `getByteData` doc only describes files. I will update all three to say that text fields come from `getParams()` and are written first, so someone writing a subclass learns where fields go without reading `getBody`.

A test should cover four things. A request with `getParams()` and `getByteData()` both set should produce a body whose text part comes first, with the exact header lines above. A file-only request should produce a body identical to the current output. A request with both maps null should produce only the closing delimiter. A non-ASCII value such as `"名"` should appear as its UTF-8 bytes, with `charset=UTF-8` in the part header.

@@ -1,10 +1,12 @@
 /*
- * Volley request that sends a multipart/form-data body built from the file parts returned by
- * getByteData, and hands back the raw NetworkResponse unparsed. Subclasses override getByteData,
- * as UploadUtil does. Each request uses its own time-based boundary.
+ * Volley request that sends a multipart/form-data body built from the text fields returned by
+ * getParams and the file parts returned by getByteData, and hands back the raw NetworkResponse
+ * unparsed. Subclasses override one or both, as UploadUtil does with getByteData. Text fields are
+ * written before the files. Each request uses its own time-based boundary.
  */
 package com.bravoza.app.hesiling.utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 上传，文件部分由 getByteData 给出
+ * multipart/form-data 上传，文本字段由 getParams 给出，文件部分由 getByteData 给出
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -34,6 +36,7 @@
 
     /**
      * 参数名 -> 文件
+     * 文本字段请覆盖 getParams，它们写在文件之前
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -45,32 +48,61 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Text fields go first, so a server reading the stream sees them before the files.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Example for one entry, "file" to "a.png":
-                    // "--volley-T\r\nContent-Disposition: form-data; name=\"file\";
-                    // filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n".
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(entry.getValue().content);
-                    // The CRLF ends the part's bytes before the next delimiter.
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter carries a trailing "--".
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // ByteArrayOutputStream only declares IOException. If one did occur, the partly built
-            // body would still be sent.
+            // Writing to a ByteArrayOutputStream does not fail in practice; an unsupported params
+            // encoding would. If either occurred, the partly built body would still be sent.
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * One text field, its value encoded with getParamsEncoding.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Example for "uid" to "42":
+        // "--volley-T\r\nContent-Disposition: form-data; name=\"uid\"\r\n
+        // Content-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n".
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + getParamsEncoding() + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(value.getBytes(getParamsEncoding()));
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One file part, sent as application/octet-stream.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // Example for one entry, "file" to "a.png":
+        // "--volley-T\r\nContent-Disposition: form-data; name=\"file\";
+        // filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n".
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(part.content);
+        // The CRLF ends the part's bytes before the next delimiter.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
